Screen views are over-counted for fragments built on this base class. Every resume reports the fragment's screen names again, so a rotation, a system dialog or a brief switch to another app each looks like another visit to the same screen. Some screens need one report per visit, with a new report when the names change or when the user navigates away and the view is rebuilt on return. Please let an individual fragment opt into that behaviour, and have it survive recreation of the fragment. Fragments that do not opt in must keep reporting on every resume.

Today onResume calls super.onResume() and then sendScreenName() with no condition, and sendScreenName() passes everything in screenNames to trackScreens. The fragment keeps no record of what it has already reported. As a result, the tracking service receives the same names whenever the fragment resumes, whatever caused the resume.

A resume is a weak signal for a screen visit. A permission prompt shown over the activity pauses and resumes the fragment, and so does a switch to another app and back. A rotation destroys the fragment and creates a new instance, which then resumes for the first time. In all three cases the user is still on the same screen, yet the report is sent again.

The every-resume behaviour may still be what some screens want, and existing figures probably depend on it. I therefore make the new behaviour opt-in through an open property, repeatScreenNameOnResume, which defaults to true. The class already uses this style for isShared, an open val with a getter that subclasses override. A fragment that overrides nothing takes the first half of the condition in onResume and sends exactly as before.

For a fragment that returns false, onResume needs to know whether the current names have already been sent. I considered a plain boolean, but it would go wrong when a fragment changes its names between two resumes: the second set would never be reported. Remembering the names themselves solves this, because a different value is a reason to send. The new field trackedScreenNames holds the last reported names, and null means that nothing has been reported for the current visit.

The comparison has to be by content. Some subclasses set their names inside onResume just before calling super.onResume(), so screenNames holds a fresh array each time even though the text is identical. Comparing arrays with != would compare references and always report a difference. I convert the array to a list of lists first, since Kotlin lists compare element by element. The inner lists are copied too, because setScreenNames accepts lists that a caller could still modify afterwards, and a remembered reference would then change along with them.

Take a fragment whose names are [["Setup", "QuickBalanceIntro"]]. Under the present lines, opening it, dismissing a system dialog and rotating the device gives three resumes and three calls to trackScreens with the same list. With repeatScreenNameOnResume returning false, the first resume finds trackedScreenNames null, sends the list and remembers it. The second resume compares two equal lists and sends nothing. After the rotation the remembered value comes back from the saved state, so the third resume is silent as well.

The rotation case is why a field alone is not enough. In onSaveInstanceState I write the remembered names into the Bundle, and in onCreate I read them back. The value is stored as an ArrayList of ArrayLists, which is serializable and which a Bundle can carry across process death. I use the Bundle directly instead of an Icepick annotation, because the write should happen only for fragments that opted in. Other fragments then save the same state as they do now. The key carries the class name as a prefix to keep it from colliding with keys that subclasses use.

A visit also has to end somewhere. When another fragment replaces this one and the transaction goes on the back stack, the instance survives but its view is destroyed. Returning to it is a real new visit, so onDestroyView sets trackedScreenNames to null and the next resume reports again. This does not spoil the rotation case: the state is saved before the view is destroyed, so the Bundle already holds the names when the old instance forgets them. If the device rotates while the fragment waits on the back stack, the field is already null, nothing is written, and the return is still reported.

sendScreenName() itself stays unconditional. It is public, so a subclass may call it to force a report, and silently dropping such a call would be a surprise. It does record what it sent, which has a useful effect for opted-in fragments: if one calls it manually before the first resume, that resume does not send the same names a second time. For fragments with the default, the recorded value is never consulted.

A few boundaries follow from this design. If an opted-in fragment resumes before any name is set, the null field differs from an empty list, so trackScreens is called once without arguments, as happens today on each such resume. Setting a name later makes the lists differ, and the next resume reports it. Opening another activity on top and coming back counts as the same visit, because the view is not destroyed and the fragment cannot tell this apart from an app switch. Restoration after process death also counts as the same visit, since the saved names come back in the same way as after a rotation.

Apart from the behaviour, the header comment says that names go to the tracking service on every resume, which is no longer true for every subclass, so it has to mention the exception. Existing subclasses need no change, including the Java one, because the property has a default and no signature changes. Subclasses that override onCreate, onSaveInstanceState or onDestroyView must call through to super, which the Fragment contract already expects of them.

Tests should pin down the default first: two resumes with the same names give two calls to trackScreens. With the override returning false, two resumes should give one call, and resetting equal names between them should still give one. Changing the names between resumes should give two calls. Recreating the fragment from its saved state should add no call, whereas destroying and rebuilding the view of the same instance should add one. A last case should check that a direct sendScreenName() always reports, even when the same names have just been sent.

@@ -2,7 +2,8 @@
  * Fragment base that injects itself on attach and restores Icepick state on create. After the
  * activity is created, it gets its ViewModel scoped either to itself or, when isShared is true, to
  * the host activity, so sibling fragments share one instance. Screen names set through
- * setScreenName or setScreenNames go to the host BaseActivity's tracking service on every resume.
+ * setScreenName or setScreenNames go to the host BaseActivity's tracking service on every resume,
+ * or once per visit when a subclass overrides repeatScreenNameOnResume to return false.
  * trackEvent sends single events to the same service.
  */
 package aib.ibank.android.base.mvvm
@@ -19,6 +20,8 @@
 import dagger.android.support.AndroidSupportInjection
 import icepick.Icepick
 import javax.inject.Inject
+
+private const val STATE_TRACKED_SCREEN_NAMES = "BaseViewModelFragment.trackedScreenNames"
 
 /**
  * Abstract Fragment
@@ -41,6 +44,12 @@
     private var screenNames: Array<out List<String>> = arrayOf<List<String>>()
 
     /**
+     * The names last sent during the current visit, or null if none have been sent yet. A visit
+     * lasts until the view is destroyed for a reason other than recreation of the fragment.
+     */
+    private var trackedScreenNames: List<List<String>>? = null
+
+    /**
      * The view model class that this fragment is bound to
      */
     abstract val viewModelClass: Class<ViewModel>
@@ -51,6 +60,14 @@
      */
     open val isShared
         get() = shared
+
+    /**
+     * Whether the screen names are sent again on every resume. Override to return false to send
+     * them once per visit, so that rotations, system dialogs and app switches are not counted as
+     * new visits. Names that differ from the last ones sent are still sent on the next resume.
+     */
+    open val repeatScreenNameOnResume: Boolean
+        get() = true
 
     /**
      * Implement the ViewModel binding logic here
@@ -81,9 +98,22 @@
         trackingService.trackEvent(event)
     }
 
+    /**
+     * Always sends the current screen names, whatever repeatScreenNameOnResume returns.
+     */
     fun sendScreenName() {
         baseActivity.trackingService.trackScreens(*screenNames)
+        trackedScreenNames = copyScreenNames()
     }
+
+    /**
+     * Copies the inner lists too, because callers of setScreenNames may still modify them.
+     */
+    private fun copyScreenNames(): List<List<String>> = screenNames.map { it.toList() }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readTrackedScreenNames(savedInstanceState: Bundle?): List<List<String>>? =
+        savedInstanceState?.getSerializable(STATE_TRACKED_SCREEN_NAMES) as? List<List<String>>
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,16 +135,31 @@
         super.onCreate(savedInstanceState)
         // This cast throws ClassCastException if the host activity is not a BaseActivity.
         baseActivity = activity as BaseActivity
+        trackedScreenNames = readTrackedScreenNames(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        sendScreenName()
+        if (repeatScreenNameOnResume || trackedScreenNames != copyScreenNames()) {
+            sendScreenName()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from the back stack is a new visit. On recreation the names are already saved.
+        trackedScreenNames = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         Icepick.saveInstanceState(this, outState)
         super.onSaveInstanceState(outState)
+        if (!repeatScreenNameOnResume) {
+            trackedScreenNames?.let { names ->
+                val savedNames = ArrayList(names.map { ArrayList(it) })
+                outState.putSerializable(STATE_TRACKED_SCREEN_NAMES, savedNames)
+            }
+        }
     }
 
 }
